Lorebook entries can only be reordered by long-pressing the handle and dragging it. Someone using a screen reader or switch access hears a "Reorder" button, but activating it does nothing, and the drag gesture is hard or impossible for them. Entry order should be changeable without dragging: from the handle, assistive technology should be able to move an entry one place up or down, or straight to either end of the lorebook. Only moves that would change the order should be offered. Long-press dragging, and the missing handle while filtering, should stay as they are.

The reorder handle is an IconButton whose onClick is an empty lambda. All of its behaviour comes from longPressDraggableHandle, which starts a drag after a long press and performs a Pop haptic at the start and a Thud at the stop. For somebody who can drag, that is enough. An accessibility service, however, sees a button described as "Reorder" with a click action, and that click action has no effect. The handle therefore announces an ability that such a user cannot easily reach.

The cause is that reordering exists here only as a pointer gesture. Nothing in the handle's semantics says that the entry can move, or in which direction. Compose has a direct way to express this: the customActions semantics property takes a list of labelled actions, and accessibility services present them in their own menu. Attaching them to the handle puts them on the element that already carries the "Reorder" description.

The obvious alternative is to fill the empty onClick, for example with a dropdown menu. I decide against it for two reasons. First, the menu would put new visible text on screen for everyone, and that text ought to come from translated string resources, which are a separate piece of work. The action labels are closer to the existing contentDescription, which is already a literal English string. Second, a click handler on the same button as a long-press drag would need care, because a long press released without movement could probably also count as a click. Custom actions do not touch the pointer input at all.

The moves themselves are simple list operations. The file already has a route for changing a lorebook: build a copy and pass it to updateLorebook, which swaps it into the settings by id. I want the new moves to use that same route, so I add a small private helper that removes the entry at one index, inserts it at another and hands the copy to updateLorebook. The argument removeAt(fromIndex) is evaluated before add runs, so toIndex is interpreted against the list without the entry. That makes toIndex the entry's final position in both directions, and no off-by-one correction is needed for downward moves.

Which moves to offer depends on the entry's position. The card already computes lorebook.entries.indexOf(entry) + 1 for its displayed number, so I keep the zero-based value in entryIndex and derive both the number and the moves from it. "Move up" needs entryIndex above 0, and "Move down" needs it below lastIndex. "Move to top" appears only when entryIndex is above 1, and "Move to bottom" only when it is below lastIndex - 1, because otherwise they would duplicate the single-step moves.

Take a lorebook with entries A, B, C and D, and look at the row for B. Today its displayed number is 2, and its handle offers a click that does nothing plus the long-press drag. With the new code the number is still 2, entryIndex is 1 and lastIndex is 3. The handle then offers "Move up" to index 0, "Move down" to index 2 and "Move to bottom" to index 3. Choosing the last one removes B, leaving A, C, D, and inserts it at index 3, which gives A, C, D, B. "Move to top" is absent because "Move up" already reaches index 0.

The edge cases follow from the same conditions. A lorebook with a single entry has entryIndex 0 and lastIndex 0, so the list of actions is empty. If indexOf returns -1 because the entry is no longer in the lorebook, the upward conditions fail, and the range checks starting at 0 reject the downward moves as well. Without that lower bound, -1 would pass a plain comparison with lastIndex and offer a move from an invalid index.

Filtering needs no extra condition. The handle is composed only when isFiltering is false, so the actions disappear together with it. That is the right result, because one place up in the full lorebook could mean something quite different from one place up in a filtered list.

After a move I perform the Thud haptic, the same one a finished drag gives, and return true so the service knows that the action was handled. The header comment has to mention this new way of changing a lorebook, since it describes which operations build a new copy. One thing still has to be checked: the parent list probably redraws from the settings, and it must pick up an order that was changed outside a drag.

A Compose UI test should pin down the action labels for a first, middle and last row, for a single entry and for a two-entry lorebook, where only one action per row is expected. It should also invoke "Move down" and "Move to bottom" on B and compare the resulting order with A, C, B, D and A, C, D, B. Finally, it should confirm that the long-press drag still works with the semantics modifier chained after it.

@@ -1,6 +1,7 @@
 /*
  * Draws one lorebook entry row as a swipe-to-delete wrapper around an EntryCard, with a long-press
- * handle for reordering. Deleting or toggling builds a new Lorebook copy and passes it to
+ * handle for reordering. The handle also offers accessibility actions that move the entry. Deleting,
+ * toggling or moving through those actions builds a new Lorebook copy and passes it to
  * updateLorebook, which swaps it into the settings by id and sends the whole settings object to
  * the view model. Swipe progress goes into MutableState holders shared with the parent list
  * (draggingIndex, dragOffset, isUnlocked). Tapping the card puts the entry into editingEntry.
@@ -18,6 +19,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import me.quanebex.hugeicons.HugeIcons
 import me.quanebex.hugeicons.stroke.DragDropVertical
@@ -45,6 +49,29 @@
     vm.updateSettings(
         settings.value.copy(
             lorebooks = settings.value.lorebooks.map { if (it.id == lorebook.id) newLorebook else it }
+        )
+    )
+}
+
+/**
+ * Takes the entry at fromIndex out and puts it back at toIndex, so the entries in between shift by
+ * one place. Both indices must be valid for lorebook.entries.
+ */
+private fun moveLorebookEntry(
+    vm: SettingVM,
+    settings: State<Settings>,
+    lorebook: Lorebook,
+    fromIndex: Int,
+    toIndex: Int,
+) {
+    updateLorebook(
+        vm,
+        settings,
+        lorebook,
+        lorebook.copy(
+            entries = lorebook.entries.toMutableList().apply {
+                add(toIndex, removeAt(fromIndex))
+            }
         )
     )
 }
@@ -105,10 +132,19 @@
             }
         },
     ) { _ ->
+        val entryIndex = lorebook.entries.indexOf(entry)
+        val lastIndex = lorebook.entries.lastIndex
+        // Label and target index of every move that changes the order, without duplicates
+        val moves = buildList {
+            if (entryIndex > 0) add("Move up" to entryIndex - 1)
+            if (entryIndex in 0 until lastIndex) add("Move down" to entryIndex + 1)
+            if (entryIndex > 1) add("Move to top" to 0)
+            if (entryIndex in 0 until lastIndex - 1) add("Move to bottom" to lastIndex)
+        }
         EntryCard(
             entry = entry,
             // 1-based position of the entry in the full lorebook
-            index = lorebook.entries.indexOf(entry) + 1,
+            index = entryIndex + 1,
             onClick = {
                 editingEntry.value = entry
             },
@@ -129,17 +165,28 @@
             dragHandle = {
                 if (!isFiltering) {
                     // The button's own click does nothing; a long press starts the reorder drag,
-                    // with a Pop haptic when it starts and a Thud when it stops.
+                    // with a Pop haptic when it starts and a Thud when it stops. Accessibility
+                    // services get the moves as custom actions, so no drag is needed there.
                     IconButton(
                         onClick = {},
-                        modifier = Modifier.longPressDraggableHandle(
-                            onDragStarted = { offset ->
-                                haptics.perform(HapticPattern.Pop)
-                            },
-                            onDragStopped = {
-                                haptics.perform(HapticPattern.Thud)
+                        modifier = Modifier
+                            .longPressDraggableHandle(
+                                onDragStarted = { offset ->
+                                    haptics.perform(HapticPattern.Pop)
+                                },
+                                onDragStopped = {
+                                    haptics.perform(HapticPattern.Thud)
+                                }
+                            )
+                            .semantics {
+                                customActions = moves.map { (label, toIndex) ->
+                                    CustomAccessibilityAction(label) {
+                                        moveLorebookEntry(vm, settings, lorebook, entryIndex, toIndex)
+                                        haptics.perform(HapticPattern.Thud)
+                                        true
+                                    }
+                                }
                             }
-                        )
                     ) {
                         Icon(
                             HugeIcons.DragDropVertical,
